The hourly forecast row cannot be built for a forecast with fewer than eighteen hours. If any of the times, temperatures or probabilities arrays is shorter than eighteen, the constructor throws ArrayIndexOutOfBoundsException and no row is created, so every caller has to pad its arrays with nulls. A short forecast should instead produce a row whose missing hours are simply empty (null), as the class already intends for hours that do not exist. Full eighteen-entry arrays must keep giving exactly the same fields, and a null array should still fail as it does now.

The constructor copies three parallel arrays into fifty-four public fields by indexing each array directly from 0 to 17. For times this is the sequence times[0] into time1 up to times[17] into time18, followed by the same pattern for temps and probs. Any array shorter than eighteen therefore throws ArrayIndexOutOfBoundsException at the first missing index. The constructor's own documentation admits this and tells callers to pad with nulls to full length.

That requirement works against what the class says it represents. The class javadoc describes eighteen hourly columns with null where there is no hour, so a missing hour already has a defined meaning: a null field. A source that reports only twelve hours has no reason to crash the row. It should produce a row with twelve filled columns and six null ones. Making every caller pad arrays by hand, only to get the same nulls the fields would hold anyway, is the weakness I want to fix. The forecast view controller builds this row from its own times, temps and probs arrays, and today it has to make each of them at least eighteen entries long or the screen fails.

Take times and temps of length 12 as an example. At present time1 through time12 are assigned, then times[12] throws, the object is never returned, and no temperature field is touched. After the fix time1 through time12 hold the twelve strings, time13 through time18 are null, and the temperatures and probabilities behave the same way. With eighteen-entry arrays every field gets exactly the same reference as before, because every index below 18 is read from the array just as it is now. Entries after index 17 are still ignored.

The arrays do not need the same length. If times has 18 entries and temps has 10, time1 through time18 are all set, temp1 through temp10 are set, and temp11 through temp18 stay null. Each array is cut independently, which matches the field comment that a suffix n comes from index n-1 of the matching array. I will extend that comment to say the field is null when that array is shorter.

I considered padding the three arrays to length 18 at the top of the constructor with Arrays.copyOf and keeping the fifty-four direct reads. That needs an import and three temporary arrays, and it still hides the rule inside an allocation. A small private static helper, hour, that takes an array and an index and returns the entry or null when the index is at or past the array's length keeps the assignments in the same shape and order. Each line still shows which index feeds which field, and the rule lives in one place. I will put the helper at the end of the class so the Item query overrides stay together.

Null arrays are a separate case, and I do not want to change them here. The helper compares the index with values.length, so a null array still throws NullPointerException on the first read. That is what the direct index throws today, and the documentation will keep saying so. Quietly treating a null array as zero hours would change what a broken caller sees, and the task does not ask for that.

Ordering matters for the in-body comment. The assignments keep their order: all eighteen times, then temps, then probs. So when times is null, the exception still comes before any temperature field is set. The comment currently talks about times being too short, which will no longer throw, so I will reword it to talk about a null times array. I will also rewrite the constructor javadoc. It will say that shorter arrays leave the remaining hours null, that later entries are ignored, that null arrays still throw, and that only the references are copied, which is still true.

The file header describes the constructor as filling the fields once from three parallel arrays. I will add that a short array leaves the missing hours null. The class javadoc currently says each array holds 18 entries, which is no longer a requirement, so it should describe the fields instead of the input length. Those two comments, the field comment, the constructor with its documentation, and the new helper are the only places touched. The type queries, the field names and their public, non-final nature all stay as they are. The adapter casts items to this class and reads the fields directly, so keeping the names matters, and the only new state it can observe is a null it was already expected to handle.

Tests should cover four cases. First, eighteen-entry arrays give fields identical to the inputs, including nulls placed inside them. Second, longer arrays ignore entries from index 18 on. Third, arrays of length zero, one and seventeen produce the expected split between filled and null fields without throwing, and arrays of different lengths are cut independently. Fourth, a null times, temps or probs array still throws NullPointerException.

Negative indices cannot occur, because the helper is private and is only called with the literals 0 to 17, so the single bound check against length is enough.

@@ -1,18 +1,20 @@
 /*
  * Carries one row of an hourly forecast strip as fifty-four public string fields: eighteen times,
  * eighteen temperatures and eighteen probabilities, filled once by the constructor from three
- * parallel arrays. Of the Item type queries, only isItemHourlyForecast answers true, so code that
+ * parallel arrays; an array with fewer than eighteen entries leaves its missing hours null. Of the
+ * Item type queries, only isItemHourlyForecast answers true, so code that
  * tests those queries can tell this row apart from every other row kind shown here. The fields are
  * public and not final, so the strings can be read or replaced directly without getters.
  */
 package org.valtebex.app.list_setup;
 
-/** Eighteen hourly columns; each array holds 18 entries (null where there is no hour). */
+/** Eighteen hourly columns; a field stays null where there is no hour. */
 public class ListItemHourlyForecast implements Item {
 
 	/**
 	 * The field with suffix n holds index n-1 of the matching constructor array; for example time1
-	 * comes from times[0] and time18 from times[17].
+	 * comes from times[0] and time18 from times[17]. A field is null when its array is shorter
+	 * than that index.
 	 */
 	public String time1, time2, time3, time4, time5, time6, time7, time8, time9,
 			time10, time11, time12, time13, time14, time15, time16, time17, time18;
@@ -22,23 +24,24 @@
 			prob10, prob11, prob12, prob13, prob14, prob15, prob16, prob17, prob18;
 
 	/**
-	 * Reads exactly indices 0 through 17 of each array and ignores any later entries. An array
-	 * shorter than 18 throws ArrayIndexOutOfBoundsException and a null array throws
-	 * NullPointerException, so the caller must pad with nulls to full length. Only the string
-	 * references go into the fields, so later writes into the arrays do not change this row.
+	 * Reads indices 0 through 17 of each array and ignores any later entries. An array shorter
+	 * than 18 fills the fields it has entries for and leaves the remaining hours null, so a
+	 * forecast with fewer hours needs no padding. A null array still throws NullPointerException.
+	 * Only the string references go into the fields, so later writes into the arrays do not change
+	 * this row.
 	 */
 	public ListItemHourlyForecast(String[] times, String[] temps, String[] probs) {
-		// The times array is read completely before temps and probs; if it is too short, the
+		// The times array is read completely before temps and probs; if it is null, the
 		// exception is thrown before any temperature field is set.
-		time1 = times[0]; time2 = times[1]; time3 = times[2]; time4 = times[3]; time5 = times[4]; time6 = times[5];
-		time7 = times[6]; time8 = times[7]; time9 = times[8]; time10 = times[9]; time11 = times[10]; time12 = times[11];
-		time13 = times[12]; time14 = times[13]; time15 = times[14]; time16 = times[15]; time17 = times[16]; time18 = times[17];
-		temp1 = temps[0]; temp2 = temps[1]; temp3 = temps[2]; temp4 = temps[3]; temp5 = temps[4]; temp6 = temps[5];
-		temp7 = temps[6]; temp8 = temps[7]; temp9 = temps[8]; temp10 = temps[9]; temp11 = temps[10]; temp12 = temps[11];
-		temp13 = temps[12]; temp14 = temps[13]; temp15 = temps[14]; temp16 = temps[15]; temp17 = temps[16]; temp18 = temps[17];
-		prob1 = probs[0]; prob2 = probs[1]; prob3 = probs[2]; prob4 = probs[3]; prob5 = probs[4]; prob6 = probs[5];
-		prob7 = probs[6]; prob8 = probs[7]; prob9 = probs[8]; prob10 = probs[9]; prob11 = probs[10]; prob12 = probs[11];
-		prob13 = probs[12]; prob14 = probs[13]; prob15 = probs[14]; prob16 = probs[15]; prob17 = probs[16]; prob18 = probs[17];
+		time1 = hour(times, 0); time2 = hour(times, 1); time3 = hour(times, 2); time4 = hour(times, 3); time5 = hour(times, 4); time6 = hour(times, 5);
+		time7 = hour(times, 6); time8 = hour(times, 7); time9 = hour(times, 8); time10 = hour(times, 9); time11 = hour(times, 10); time12 = hour(times, 11);
+		time13 = hour(times, 12); time14 = hour(times, 13); time15 = hour(times, 14); time16 = hour(times, 15); time17 = hour(times, 16); time18 = hour(times, 17);
+		temp1 = hour(temps, 0); temp2 = hour(temps, 1); temp3 = hour(temps, 2); temp4 = hour(temps, 3); temp5 = hour(temps, 4); temp6 = hour(temps, 5);
+		temp7 = hour(temps, 6); temp8 = hour(temps, 7); temp9 = hour(temps, 8); temp10 = hour(temps, 9); temp11 = hour(temps, 10); temp12 = hour(temps, 11);
+		temp13 = hour(temps, 12); temp14 = hour(temps, 13); temp15 = hour(temps, 14); temp16 = hour(temps, 15); temp17 = hour(temps, 16); temp18 = hour(temps, 17);
+		prob1 = hour(probs, 0); prob2 = hour(probs, 1); prob3 = hour(probs, 2); prob4 = hour(probs, 3); prob5 = hour(probs, 4); prob6 = hour(probs, 5);
+		prob7 = hour(probs, 6); prob8 = hour(probs, 7); prob9 = hour(probs, 8); prob10 = hour(probs, 9); prob11 = hour(probs, 10); prob12 = hour(probs, 11);
+		prob13 = hour(probs, 12); prob14 = hour(probs, 13); prob15 = hour(probs, 14); prob16 = hour(probs, 15); prob17 = hour(probs, 16); prob18 = hour(probs, 17);
 	}
 
 	@Override
@@ -215,4 +218,12 @@
 		return false;
 	}
 
+	/**
+	 * Returns the entry at index, or null when the array ends before it; a null array throws
+	 * NullPointerException just as a direct index would.
+	 */
+	private static String hour(String[] values, int index) {
+		return index < values.length ? values[index] : null;
+	}
+
 }
